The OBD info screen always opens on the first entry of its menu list when no page is current. A caller that wants the user to land on, say, the trouble code page has no way to ask for it, so the first page is built and the user has to tap again.

Let the route that opens this screen carry an optional `menuId` naming the page to show first. If that page is not in the menu list, or nothing is passed, open the first entry as today. The request must only affect the first page opened.

The choice of opening page is made in `showMenuList`. When the screen is allowed to auto-load, it asks the data model for its current menu, and if that is null it takes `menus.get(0)` and passes it to the presenter. Nothing from outside can influence that fallback, so a caller who knows which page matters still gets whichever entry happens to be first.

The screen already has a channel for this kind of wish. `ecuListJson` is filled through `@RouterParam("ecuModels")` and is marked as optional, so a second string parameter fits the existing style. The activity that hosts this fragment creates it with a plain no-argument constructor, which makes a constructor argument a poor fit. A setter would also oblige that activity to learn about the value and forward it. A route parameter called `menuId` needs neither, and a route that does not supply it should simply leave the field null, as the optional ECU list probably does.

The next question is precedence. A non-null current menu should keep winning, because it describes a page that has already been chosen, possibly by the other side of a remote session. The route value is only a better answer to the question "what do we open when nothing is current", so it belongs inside the existing null branch. That also leaves the auto-load condition around it untouched, and the presenter still receives exactly one menu from this method.

Take a list whose ids are `basicInfo`, `readyState` and `dtc`, with no current menu and a route carrying `menuId` as `dtc`. Today `showMenuList` picks index 0 and asks the presenter for `basicInfo`. With the new lookup, `chooseStartingMenu` walks the list, finds the entry whose id equals `dtc`, and the presenter is asked for that one. If the route carries `iupr` against the same list, nothing matches, a debug line is logged, and the result is `basicInfo` again. With no `menuId` the loop is skipped and the answer is also `basicInfo`.

Returning the entry from the list matters more than it may seem. I could build a menu object from the id alone, but the presenter and the adapter are handed real list entries today, and the lookup keeps it that way. It also means a page the current device does not offer is never requested just because a route named it. Falling back quietly suits an optional hint: the user still gets a working screen.

The value must not linger. If it stayed set, any later moment with a null current menu could throw the user back to the route's page long after they had moved on. Clearing it inside `showMenuList` is tempting, but the menu list may well be shown more than once before a page really appears, and the second call would then fall back to the first entry. `loadModule` is the better point: once it records a new `fragmentId`, a page request has been accepted and the starting wish has served its purpose. This also covers a page loaded directly into the view without passing through the menu fallback.

I put the clearing right after `fragmentId = id` and ahead of the switch, so it happens even for an id the switch does not know. That matches the comment there, which says an unknown id is recorded too. If the route names a menu entry this screen cannot build, the request is spent rather than repeated each time the list is shown.

Once a route can name a page, the ids in the switch become something callers write down. At present they are bare string literals such as `"basicInfo"` and `"dtc"`, which a caller would have to copy by hand. I give the seven of them public constants on the fragment and let the switch use the same ones, so the accepted names are defined in one place. The values stay identical, because the menu entries already carry those ids, and a `static final String` initialised with a literal is a valid case label.

Two comments need care. The one in `showMenuList` says the first entry is chosen when there is no current menu, which stops being the full truth. The requirement that the list is not empty still holds, since the fallback still reads index 0. The class header should mention the new entry option as well. I still have to check that no existing route to this screen already passes something called `menuId` with another meaning.

A test should pin four cases with a null current menu: no `menuId`, a matching one, one absent from the list, and a second `showMenuList` after `loadModule` has accepted a page, which must fall back to the first entry. A fifth case should set both a current menu and a `menuId` and expect the current menu to be loaded. Calling `showMenuList` twice before any `loadModule` should ask for the named page both times.

@@ -6,7 +6,8 @@
  * fragmentId and moduleFragment track which child is showing, and fragmentId is cleared on each
  * device switch so the same menu id builds a fresh page. Which remote listeners are registered
  * depends on the display mode callback that runs. In Assembly mode, a new expert joining triggers
- * an ECU list reload followed two seconds later by a DTC page reload.
+ * an ECU list reload followed two seconds later by a DTC page reload. The route may name the page
+ * to open first through menuId; that wish is dropped as soon as any page has been accepted.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view.obdInfo;
 
@@ -70,6 +71,21 @@
 @RequiresPresenter(DefaultOBDInfoPresenter.class)
 public class DefaultOBDInfoFragment extends BaseRemoteFragment<DefaultOBDInfoPresenter, DefaultOBDInfoDataModel> implements IDefaultOBDInfoFunction.View {
 
+    // 各子页面的菜单标识，路由参数 menuId 使用相同的取值
+    public static final String MENU_BASIC_INFO = "basicInfo";
+    public static final String MENU_READY_STATE = "readyState";
+    public static final String MENU_DATA_STREAM = "dataStream";
+    public static final String MENU_IUPR = "iupr";
+    public static final String MENU_TRACK = "track";
+    public static final String MENU_TEST_RESULT = "testResult";
+    public static final String MENU_DTC = "dtc";
+
+    /**
+     * Menu id of the page to open first, one of the MENU_ constants. It is used only while the
+     * data model has no current menu, and loadModule clears it once a page has been accepted.
+     */
+    @RouterParam("menuId")    protected String initialMenuId;   // 可选：首次打开的子页面的菜单标识
+
     @RouterParam("ecuModels") protected String ecuListJson;     // 可选：可诊测 ECU 列表（JSON）
     /**
      * Read in onDisplayTechnicianLocal as the index into the parsed ECU list; with no value
@@ -541,12 +557,12 @@
     public void showMenuList(List<OBDInfoMenuInfo> menus) {
         adapter.setMenuList(menus);
         // Same rule as in showEcuList: no module is auto-loaded only when technician remote and
-        // meeting mode both hold. Without a current menu the first entry is chosen, so the list
-        // must not be empty here.
+        // meeting mode both hold. Without a current menu the page named by the route is chosen, or
+        // the first entry when there is no such page, so the list must not be empty here.
         if (!getRemoteModeBridge().isTechnicianRemote() || !getRemoteModeBridge().isRemoteMettingMode()) {
             OBDInfoMenuInfo selected = getDataModel().getCurrentMenu();
             if (selected == null) {
-                selected = menus.get(0);
+                selected = chooseStartingMenu(menus);
             }
             getPresenter().loadModule(selected);
         }
@@ -567,27 +583,30 @@
         // fragmentId is set before the id is matched, so an unknown id is also recorded, and a
         // repeat of it returns through the same-id branch.
         fragmentId = id;
+        // The starting page named by the route only matters until a first page is accepted; later
+        // menu lists must not jump back to it.
+        initialMenuId = null;
         AbsBaseFragment fragment;
         switch (id) {
-            case "basicInfo":
+            case MENU_BASIC_INFO:
                 fragment = new DefaultOBDInfoBasicInfoFragment();
                 break;
-            case "readyState":
+            case MENU_READY_STATE:
                 fragment = new DefaultOBDInfoReadyStateFragment();
                 break;
-            case "dataStream":
+            case MENU_DATA_STREAM:
                 fragment = new DefaultOBDInfoDataStreamFragment();
                 break;
-            case "iupr":
+            case MENU_IUPR:
                 fragment = new DefaultOBDInfoIuprFragment();
                 break;
-            case "track":
+            case MENU_TRACK:
                 fragment = new DefaultOBDInfoTrackFragment();
                 break;
-            case "testResult":
+            case MENU_TEST_RESULT:
                 fragment = new DefaultOBDInfoTestResultsFragment();
                 break;
-            case "dtc":
+            case MENU_DTC:
                 fragment = new DefaultOBDInfoDtcFragment();
                 break;
             default:
@@ -667,6 +686,22 @@
     }
 
     /**
+     * Picks the page to open when the data model has no current menu: the entry named by the route
+     * if the list contains it, otherwise the first entry. The list must not be empty.
+     */
+    protected OBDInfoMenuInfo chooseStartingMenu(List<OBDInfoMenuInfo> menus) {
+        if (initialMenuId != null) {
+            for (OBDInfoMenuInfo menu : menus) {
+                if (initialMenuId.equals(menu.getId())) {
+                    return menu;
+                }
+            }
+            Log.d("OBD_INFO", "菜单列表中没有 menuId（" + initialMenuId + "），打开第一项");
+        }
+        return menus.get(0);
+    }
+
+    /**
      * Reads through the presenter's model, so it reflects setDataModel calls made by the remote
      * listeners.
      */
